The checkout address rows show broken text whenever an address is incomplete. A missing state or country prints "Dubai, null" on the city line. A street part that is only spaces leaves a stray ", " at the start of the street line. A missing phone or street leaves an empty line in the row. Rows should show only the parts that actually have content, trimmed of surrounding spaces. Any city, street or phone line with nothing left should disappear rather than leave a gap, so incomplete addresses still read cleanly on the checkout screen.

Today `onBindViewHolder` builds each row's text inline. The city line takes one of two paths. When the user's country code is "ae" or "sa" in any case, it is `String.format("%s, %s", city, state)`. Otherwise it is `city + ", " + country`. Both forms turn a null part into the literal word "null", and both keep the separator when the city is empty. An address in Dubai with no state therefore shows "Dubai, null". One with an empty city shows ", Riyadh Province".

The street line is more careful but still uneven. It skips a part only when that part is null or `isEmpty()`. A string of spaces passes the check, so an address1 of "   " with an address2 of "Apt 4" gives "   , Apt 4". The phone line hands `getPhone1()` straight to `setText`. A missing phone leaves an empty TextView that still takes up its row. The same happens to an empty street line.

The root cause is that the three lines each apply their own joining rule, and none of them treats "nothing to show" as a state the row should reflect. I want one rule for joining: trim each part, drop those that end up empty, and put ", " only between the parts that survive. I also want one rule for display: a line whose text is empty is hidden.

I will express this as a few small static helpers beside the adapter. `joinNonEmpty(String...)` does the trimming, skipping and separating. `formatRegionLine` chooses between state and country and hands both parts to the joiner. `formatStreetLine` joins address1 and address2. `bindOptionalLine` sets a TextView's text and switches its visibility between `View.GONE` and `View.VISIBLE`. After that, `onBindViewHolder` shrinks to a handful of calls that read as what the row shows rather than how it is assembled.

I prefer this to the alternatives the code itself suggests. The `String.format` call could be patched with inline ternaries for null. That fixes one of three lines and adds a third style of null handling to the two already there. `TextUtils.join` and `TextUtils.isEmpty` exist on the platform, but `isEmpty` does not treat whitespace as empty. I would still need my own trim and filter step, so a plain loop over a `StringBuilder` is clearer and keeps the rule in one place. Fixing the getters on `ShippingAddressModel` to never return null would reach every screen that uses the model. That is a wider decision than this row layout needs, and it still would not hide empty lines.

The country check keeps its meaning exactly. The codes that select the state become a small list, `STATE_REGION_COUNTRIES` holding "ae" and "sa". `usesStateRegion` walks that list with `countryCode.equalsIgnoreCase(code)`, the same case-insensitive comparison as before, called on the same receiver. So a country code that the present lines would compare behaves the same way here. I deliberately do not add a null guard around `getUsersCountry()`. That would change what happens when no country is stored, and this work is about how address parts are shown, not about that preference.

Take the Dubai example. The user's country is "ae", the city is "Dubai" and the state is null. Today the city line reads "Dubai, null". Under the new lines `formatRegionLine` picks the state, and `joinNonEmpty("Dubai", null)` trims "Dubai", turns null into "", and skips it. The line reads "Dubai". For a user whose country is "us", an address with city "Austin" and country "USA" still gives "Austin, USA", the same text as today.

The second example is the street line with address1 "   " and address2 "Apt 4". Today it reads "   , Apt 4". Under the new lines the first part trims to empty and is dropped, so the line reads "Apt 4". When both street parts are null or blank, the result is "", and `bindOptionalLine` hides the street TextView instead of leaving an empty line in the row. Normal input is unchanged: "12 Main St" and "Apt 4" still give "12 Main St, Apt 4".

Trimming is a visible change, so the task has to own it. Parts now lose leading and trailing spaces before they are shown, and that includes the phone number, which goes through `trimToEmpty`. That is what users want from a checkout summary. Stray spaces in stored addresses are noise, not content. Only the ends of each part are trimmed, so spacing inside a value such as "12  Main St" stays as stored. The name line is not part of this. It keeps calling `setText(address.getName())` exactly as before and is never hidden, because a row without a name would be harder to tell apart from its neighbours.

Visibility needs the same care the radio button already gets. Holders are recycled, so hiding a line for one address and never showing it again would leak a `GONE` into a later row that does have a phone or street. `bindOptionalLine` therefore always sets one of the two states, never only `GONE`. Its comment says why, in the same spirit as the existing comment on the selected flag.

Several things stay as they are. The click wiring for the row and the edit button is untouched, and the listener still receives the address id captured at bind time. The radio button still mirrors `isSelected()` through both branches. `setAddresses`, the constructor and the listener interface keep their signatures. The activity still creates the adapter with itself and its list, and still calls `setAddresses` then presumably notifies. Nothing it relies on moves.

The class comment at the top describes what a row shows. It needs a sentence saying that null or blank parts are left out and that empty city, street and phone lines are hidden. The inline comments describing the two formatting rules move onto the helpers that now carry those rules, reworded so the "Dubai, null" case and the blank address1 case are stated in their new form. One new import is needed: `java.util.Arrays`, for the country-code list.

One edge case is worth stating. If every part of the city line is empty, the line is hidden just like the street line. A row could then show only the name, the phone, the radio button and the edit button. I think that is correct. The alternative is a line of nothing, or a lone comma under the old rules. Since the whitespace test is `trim().isEmpty()`, a part made only of ASCII spaces or tabs counts as empty. Any character above U+0020, including punctuation, keeps the part.

A test should pin down the joining rules on their own: both parts present, first blank, second null, both empty, and surrounding spaces trimmed. It should also pin the region choice for "ae", "AE", "sa" and some other code, and the city line with a null state. Because the helpers are private, the natural place for these checks is probably a bound holder under a JVM Android test runner. Such a test can also check that a line hidden for one address becomes visible again when the same holder is rebound to an address that has that line. That recycling case is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Shows shipping addresses as checkout rows, each with a name, a city line, a joined street line,
- * a phone number and a radio button that mirrors the model's selected flag. Rows never change
+ * a phone number and a radio button that mirrors the model's selected flag. Address parts that
+ * are null or blank are left out of the joined lines, and a city, street or phone line with
+ * nothing left to show is hidden rather than left as an empty gap. Rows never change
  * selection themselves: a tap on the row or on its edit button only passes the address id to the
  * ShippingAddressListListener. A new selection therefore appears only after the models change and
  * the list is rebound.
@@ -20,10 +22,22 @@
 import com.telrenia.store.Models.ShippingAddressModel;
 import com.telrenia.store.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckoutAddressAdapter extends RecyclerView.Adapter<CheckoutAddressAdapter.ViewHolder> {
 
+
+    /**
+     * Country codes, compared ignoring case, whose addresses show the state rather than the
+     * country after the city.
+     */
+    private static final List<String> STATE_REGION_COUNTRIES = Arrays.asList("ae", "sa");
+
+    /**
+     * Placed only between the non-empty parts of a joined line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private List<ShippingAddressModel> addresses;
     private ShippingAddressListListener listener;
@@ -64,27 +78,10 @@
         // - replace the contents of the view with that element
         final ShippingAddressModel address = addresses.get(position);
         holder.txtName.setText(address.getName());
-        // For a country code of "ae" or "sa", in any case, the second line is "city, state"; for
-        // every other code it is "city, country".
         String country = UserPrefManager.getInstance().getUsersCountry();
-        if(country.equalsIgnoreCase("ae") || country.equalsIgnoreCase("sa"))
-        holder.txtAddress.setText(String.format("%s, %s", address.getCity(), address.getState()));
-        else
-            holder.txtAddress.setText(address.getCity() + ", " + address.getCountry() );
-
-        // Joins address1 and address2 with ", " only when both are non-empty: "12 Main St" and
-        // "Apt 4" give "12 Main St, Apt 4", while a null or empty address1 leaves just "Apt 4".
-        String address1 = "";
-        if(address.getAddress1() != null && !address.getAddress1().isEmpty()){
-            address1 = address1.concat(address.getAddress1());
-        }
-        if(address.getAddress2() != null && !address.getAddress2().isEmpty()){
-            if(!address1.isEmpty())
-                address1 = address1.concat(", ");
-            address1 = address1.concat(address.getAddress2());
-        }
-        holder.txtAddress1.setText(address1);
-        holder.txtPhone.setText(address.getPhone1());
+        bindOptionalLine(holder.txtAddress, formatRegionLine(address, country));
+        bindOptionalLine(holder.txtAddress1, formatStreetLine(address));
+        bindOptionalLine(holder.txtPhone, trimToEmpty(address.getPhone1()));
         // Both branches are needed because holders are recycled; setting only true would leave a
         // stale check from a row bound earlier.
         if(address.isSelected())
@@ -111,6 +108,62 @@
     }
 
     /**
+     * Builds the city line. For a country code of "ae" or "sa", in any case, the second part is
+     * the state; for every other code it is the country. Null or blank parts are left out, so
+     * "Dubai" with no state gives "Dubai" instead of "Dubai, null".
+     */
+    private static String formatRegionLine(ShippingAddressModel address, String countryCode) {
+        String secondPart = usesStateRegion(countryCode) ? address.getState() : address.getCountry();
+        return joinNonEmpty(address.getCity(), secondPart);
+    }
+
+    private static boolean usesStateRegion(String countryCode) {
+        for (String code : STATE_REGION_COUNTRIES) {
+            if (countryCode.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins address1 and address2 with ", " only when both have content: "12 Main St" and
+     * "Apt 4" give "12 Main St, Apt 4", while a null or blank address1 leaves just "Apt 4".
+     */
+    private static String formatStreetLine(ShippingAddressModel address) {
+        return joinNonEmpty(address.getAddress1(), address.getAddress2());
+    }
+
+    /**
+     * Trims every part, drops the ones left empty and separates the rest with ", ". Returns an
+     * empty string when no part has content.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(PART_SEPARATOR);
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is empty. Both visibility states are set
+     * because holders are recycled; hiding only would leave a stale gone line on a later row.
+     */
+    private static void bindOptionalLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callbacks through which rows report taps, both keyed by the address id.
      */
     public interface  ShippingAddressListListener{
